Pickups that spill out of an opened chest stay on the map forever if the player never walks over them. On long maps with many chests the ground fills with uncollected items. Those items keep drifting toward the player and keep testing for contact with the player every frame. I would like an optional time limit after which an uncollected pickup disappears, with a short blinking warning before it goes. It should apply to every dropped pickup at once. When the limit is left unset, pickups must behave exactly as they do now.

Today a chest that reaches CHEST_OPEN and has finished its open animation spawns its drops from the world pool. Each drop gets mobAction set to its subAnimas entry minus one, and the chest then releases itself. From then on a drop whose mobAction is above CHEST_OPEN is a pickup. Every cycle it checks the 80x40 guard box, drifts toward the player at 38/20 per axis, and walks its position rects looking for contact. Apart from suicide, the only way such a Mobile ever goes back through releaseMobile is the contact branch, which consumes it. Nothing ends a pickup's life by time, so an ignored one lives for as long as the map does.

The need is an option, not a new rule. I want a single setting that covers all dropped pickups. A value of zero means they never expire, so existing maps and the combat tests keep their behaviour. I make it a public static long, pickupLife, in milliseconds. It is static because Mobiles are pooled and recycled through releaseMobile. A per-instance field would carry a stale value from one use to the next unless every spawn path cleared it. I could only be sure of that for the chest-drop path in cycle, because World also builds and reuses Mobiles. A static setting avoids that whole class of leftovers. It also matches the wish for one setting covering every pickup.

A pickup has to know when it started living. I add a private pickupBorn that ini sets to -1. The first cycle of an expiring pickup stamps it with systemClock. Stamping on the first cycle rather than in ini means I measure with the same clock that cycle receives, and do not mix it with System.currentTimeMillis. ini runs for every pooled reuse, so the stamp is fresh for each new pickup. For chests and gates the field is never read.

The expiry check sits just before the block that decides who tests contact. It applies only when isMobileChest() and mobAction > CHEST_OPEN, which is the same condition that marks a pickup there, and only when pickupLife > 0. Once systemClock minus pickupBorn reaches pickupLife, the Mobile calls world.releaseMobile(this) and returns at once. Drift and contact are then skipped for a Mobile that is already back in the pool. An opening chest has mobAction equal to CHEST_OPEN, so it never enters this check even in the frame where it releases itself.

For the warning, render needs the current time, but it has no clock argument. The expiry block therefore also stores systemClock in a private lastClock. In render, an expiring pickup with a stamped birth computes how much life it has left. During the final PICKUP_BLINK (3000 ms) it skips drawing whenever the remaining time divided by PICKUP_BLINK_STEP (200 ms) is even. That gives a steady on/off flicker. The blink is cosmetic only, and contact still works while the pickup is hidden. Otherwise a pickup would be uncollectable on every other 200 ms step.

Take pickupLife 10000 and a pickup first cycled at clock 1000. At clock 9500 the elapsed time is 8500 and 1500 remain. That is under 3000, and 1500 / 200 is 7, which is odd, so it draws. At 9700, 1300 remain and 1300 / 200 is 6, so it is hidden for that frame. At 11000 the elapsed time equals 10000, so it is released. With pickupLife left at 0, the same pickup stays forever and is drawn every frame, exactly as the present lines do.

There are a few edge cases. A pickup collected in the same cycle it would expire is released by the expiry check first and returns, so it is never released twice. Whether systemClock stops while the game is paused is probably up to the caller. If it keeps running, pickups would age during a pause, which is worth checking. Gates and thorns are untouched because the check requires isMobileChest(). A Mobile that World builds as a chest directly is also untouched, because it sits at CHEST_STOP. Nothing outside this class needs to change. The setting is simply assigned wherever the game configures difficulty or level rules.

A test should pin three things. First, with pickupLife 0 a pickup cycled far into the future is still in the actor list. Second, with pickupLife set it is released once elapsed time reaches the limit, and not one millisecond earlier. Third, the existing contact pickups in the combat test still grant their effects unchanged. The test must reset the static to 0 afterwards so it does not leak into other tests.

@@ -31,6 +31,14 @@
 	public int mobGuardH;
 	public int mobVelX;
 	public int mobVelY;
+	// Lifetime in ms of a dropped pickup before it vanishes uncollected; 0 means never. Static so
+	// one setting covers every pooled Mobile and no stale value survives reuse.
+	public static long pickupLife = 0L;
+	// An expiring pickup blinks during its last PICKUP_BLINK ms, toggling every PICKUP_BLINK_STEP.
+	public static final long PICKUP_BLINK = 3000L;
+	public static final long PICKUP_BLINK_STEP = 200L;
+	private long pickupBorn = -1L;
+	private long lastClock;
 
 	public Mobile(Screen screen, World world) {
 		super(world);
@@ -69,6 +77,8 @@
 		xFace = FACE2R;
 		yFace = FACE2D;
 		curFace = xFace;
+		// Stamped on the first cycle, so each reuse from the pool starts a fresh lifetime.
+		pickupBorn = -1L;
 		super.ini(null, x, y, 0, 0, 0, 1000, 0);
 	}
 
@@ -110,6 +120,17 @@
 			world.arrangeIdxLib();
 			world.releaseMobile(this);
 		}
+		// With pickupLife set, an uncollected pickup is released once its lifetime has passed.
+		if (isMobileChest() && mobAction > CHEST_OPEN && pickupLife > 0) {
+			lastClock = systemClock;
+			if (pickupBorn < 0) {
+				pickupBorn = systemClock;
+			}
+			if (systemClock - pickupBorn >= pickupLife) {
+				world.releaseMobile(this);
+				return;
+			}
+		}
 		// Only pickups (chest action above CHEST_OPEN), gates in their base action and thorns test
 		// contact with the player.
 		if ((isMobileChest() && mobAction > CHEST_OPEN)
@@ -302,6 +323,15 @@
 	}
 
 	public final void render(Graphics g, int x, int y) {
+		// An expiring pickup is hidden on every other blink step of its final PICKUP_BLINK ms. It
+		// can still be collected while hidden.
+		if (isMobileChest() && mobAction > CHEST_OPEN && pickupLife > 0
+				&& pickupBorn >= 0) {
+			long left = pickupLife - (lastClock - pickupBorn);
+			if (left < PICKUP_BLINK && (left / PICKUP_BLINK_STEP) % 2 == 0) {
+				return;
+			}
+		}
 		// World position minus the camera origin, shifted by winOff and winSha.
 		mobGoblin.draw(g, this.x - x + world.winOffX + world.winShaX, this.y
 				- y + world.winOffY + world.winShaY);
